Reading an image that exists but cannot be decoded (a corrupt file, an unsupported format, or a non-image file) currently yields a silent null Bitmap. The failure only surfaces later, far from its cause. It should fail right away with an IOException that names the file.

readLocalBitmap opens the file and hands its descriptor to BitmapFactory.decodeFileDescriptor, then returns whatever comes back. A missing or unreadable file already fails loudly, because FileInputStream throws and the catch rethrows that exception unwrapped through sneakyThrow. A file that opens but cannot be decoded is different. BitmapFactory signals that failure only by returning null, and the method passes that null straight to the caller. readBitmap declares IOException, and the label code returns its result directly, so a damaged image probably turns into a NullPointerException much later while drawing. By then the path is lost.

I want to turn the null into an IOException at the point of decoding, with the absolute path in the message. That matches the exception readBitmap already declares. I am not adding a null check in readBitmap or in callers, because the decoder call is the only place that knows why null appeared. Throwing inside the inner try keeps the existing structure. The finally still closes the stream, and the outer catch rethrows the IOException unchanged via sneakyThrow, so callers see a plain IOException rather than a wrapper.

One case must keep working. readLocalBitmap is public and takes arbitrary Options. When opt.inJustDecodeBounds is true, a null Bitmap is the documented result and only outWidth/outHeight matter. The check therefore fires only when opt is null or inJustDecodeBounds is false. The Javadoc of both methods and the inline comment must now say that a null return happens only in the bounds-only case, and that decode failures raise IOException.

Take a text file notes.txt read through readBitmap with RGB_565. Today the call returns null. With the check it throws IOException("Unable to decode bitmap from file: " followed by the absolute path). The same file read with an Options whose inJustDecodeBounds is true still returns null as before. A valid PNG decodes and returns the Bitmap exactly as today. A test should pin down all three outcomes, and also check that a missing file still surfaces as FileNotFoundException.

@@ -152,7 +152,8 @@
 	 * 
 	 * @param filePath
 	 * @param config
-	 * @return
+	 * @return 解码得到的Bitmap，不会为null
+	 * @throws IOException 文件无法打开或内容无法解码为图片时抛出
 	 */
 	public static Bitmap readBitmap(String filePath,Config config) throws IOException {
 		// Only the preferred pixel config is set; every other option keeps its default before
@@ -167,13 +168,13 @@
 	 * 
 	 * @param filePath
 	 * @param opt
-	 * @return
-	 * @throws IOException
+	 * @return 解码得到的Bitmap；仅当opt.inJustDecodeBounds为true时返回null
+	 * @throws IOException 文件无法打开或内容无法解码为图片时抛出
 	 */
 	public static Bitmap readLocalBitmap(String filePath,Options opt){
 		// The stream is closed in the inner finally whether or not decoding succeeds, and any
-		// Throwable, including an IOException from opening or closing, is rethrown unwrapped by
-		// sneakyThrow.
+		// Throwable, including an IOException from opening, decoding or closing, is rethrown
+		// unwrapped by sneakyThrow. A null decode result is only accepted for bounds-only options.
 		FileInputStream is=null;
 		try {
 			File file=new File(filePath);
@@ -181,6 +182,9 @@
 			try {
 				is=new FileInputStream(file);
 				Bitmap bm=BitmapFactory.decodeFileDescriptor(is.getFD(), null, opt);
+				if( bm==null && (opt==null || !opt.inJustDecodeBounds) ) {
+					throw new IOException("Unable to decode bitmap from file: "+file.getAbsolutePath());
+				}
 				return bm;
 			} finally {
 				if( is!=null ) {
